When a request is answered with any status other than 200, the listener only receives one fixed network-error text, and whatever the server sent along is never read. An app therefore cannot tell a missing path from a server under maintenance, or either of them from a broken connection, so it cannot choose a sensible message or decide whether trying again is worthwhile.

Let callers who want it receive the numeric status and the server's error text, unprocessed, in place of the generic failure. Listeners written for today's interface must keep compiling and receive exactly what they receive now.

The reply handling in post has two outcomes after the status is known. On 200 the body is processed and handed to onSucc. Everything else falls into a single else that calls onFail with the fixed text 网络错误, and the comment there says outright that the response body is not read. The status sits in the local variable code at that moment and is simply dropped. AyHttpListener has only onSucc and onFail, each taking one string, so there is no channel through which the number could travel.

That loses a real distinction. A 404, a 503 and a 400 carrying an explanation all look the same to the app, and the wording suggests a connectivity problem although the server did answer. For login and payment requests the difference matters: one case calls for waiting, another for correcting the request, and a third for telling the player that something is misconfigured.

The cheapest idea is to put the status into the onFail text, but that changes a string which existing listeners may display or compare, so I rule it out. Adding a third method to AyHttpListener is no better, because every class implementing it would stop compiling, and I have to assume such classes exist elsewhere in the program. A default method would depend on the language level the project builds with, which I would have to check first. A sub-interface avoids all of this: AyHttpStatusListener extends AyHttpListener with one method, onHttpError(int code, String errorBody). Since it is still an AyHttpListener, anything that accepts the old type accepts it unchanged.

In post I then need one extra branch between the 200 case and the generic else. If the listener is an AyHttpStatusListener, the error body is read and onHttpError is called; otherwise the old else runs as it does now. I want onHttpError to replace onFail for this outcome and not to accompany it, because a caller that receives two callbacks for one request would easily show two dialogs. onFail keeps its role for a failure in which no status is worth reporting. A null listener fails the instanceof test and lands in the same else as before, so nothing new happens for it.

Reading the body needs some care. HttpURLConnection exposes it through getErrorStream, which returns null when there is nothing to read, and that is normally the case for statuses below 400 too. A small helper, readErrorBody, covers the null and passes a real stream to streamToString, whose own comment says that it returns null when reading throws and that it closes the stream. So errorBody may be null, and the interface comment has to say so. The status itself can be -1 when the reply is not valid HTTP, which is also worth documenting.

I hand the error text over as sent, with no decryption. The file's opening comment describes decryption only for the successful reply, and an error page may well come from a proxy or the web server and not from the application. Trying to decrypt such text would probably throw and cost the caller the status as well. A caller who knows its server encrypts error replies still has the raw text to work with.

Take a 503 whose body is the text maintenance. Today every listener gets onFail with 网络错误. With the new branch a plain listener still gets exactly that, while a status listener gets onHttpError(503, "maintenance") and no onFail from this branch. For a 404 with no error stream, the status listener gets onHttpError(404, null).

A test against a small local server should pin down those two cases for both kinds of listener, counting the callbacks so that each request yields exactly one. It should also confirm that a status listener still gets onSucc on a 200. The opening comment and the one in the else branch both say something about non-200 replies that would no longer hold for every listener, so they need rewording. The new callback runs on the same thread as the others, and its comment should mention that.

@@ -2,10 +2,11 @@
  * Sends request bodies by HTTP POST to endpoints under Constants.API_BASE_URL and passes the
  * decrypted reply to an AyHttpListener. Each endpoint method builds its URL and starts a new
  * thread that calls post, so post blocks and the listener callbacks run on that background thread,
- * not on the caller's thread. post reads the response through streamToString only on status 200,
- * then decrypts it with AESUtil before calling onSucc; a null read, any other status, or an
- * exception goes to onFail. trustAllHosts replaces the process-wide default socket factory, which
- * HTTPS connections opened later in post then use.
+ * not on the caller's thread. On status 200 post reads the response through streamToString, then
+ * decrypts it with AESUtil before calling onSucc; a null read, any other status, or an exception
+ * goes to onFail. An AyHttpStatusListener instead gets any other status through onHttpError,
+ * together with the error body as sent. trustAllHosts replaces the process-wide default socket
+ * factory, which HTTPS connections opened later in post then use.
  */
 package com.ql.sdk.net;
 
@@ -120,9 +121,13 @@
                 if (listener != null) {
                     listener.onSucc(result);
                 }
+            } else if (listener instanceof AyHttpStatusListener) {
+                // Called in place of onFail, so that one request gives one callback.
+                String errorBody = readErrorBody(conn);
+                ((AyHttpStatusListener) listener).onHttpError(code, errorBody);
             } else {
-                // Any status other than 200 reports the same fixed network-error text, and the
-                // response body is not read.
+                // A plain listener gets the same fixed network-error text for any status other
+                // than 200, and the response body is not read.
                 listener.onFail("网络错误");
             }
 
@@ -132,6 +137,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads what the server sent along with a status other than 200, without decrypting it.
+     * Returns null when the connection has no error stream, or when reading it throws.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        return streamToString(es);
     }
 
     /**
@@ -172,6 +189,20 @@
     }
 
     /**
+     * A listener that also wants to know which status the server answered with. It can be passed
+     * wherever an AyHttpListener is accepted. For a status other than 200, onHttpError is called
+     * in place of onFail, on the thread that ran post.
+     */
+    public interface AyHttpStatusListener extends AyHttpListener {
+        /**
+         * @param code      the response status, or -1 when the reply is not valid HTTP
+         * @param errorBody the error text as the server sent it, not decrypted; null when there is
+         *                  none or it cannot be read
+         */
+        void onHttpError(int code, String errorBody);
+    }
+
+    /**
      * This is captured once, when the class loads, so later calls to setDefaultHostnameVerifier do
      * not change what it delegates to.
      */
